Camera streams that send parts without a Content-Length header produce nothing usable. Today such a part comes back as an empty array, and its image bytes are then skipped while the iterator looks for the next boundary. A part whose Content-Length is unreadable or negative is treated the same way. Some MJPEG servers only mark a frame's end with the next boundary line, so these streams show no pictures at all. Such parts should return their real body, from after the headers up to the next boundary line. A runaway part must not grow without limit, and parts with a valid length must keep working as today.

Right now `next()` skips to the boundary and reads the part's headers. It then passes the `content-length` value to `Integer.parseInt`. When the header is missing, the lookup returns null, and `parseInt(null)` throws `NumberFormatException`. The catch prints the stack trace and returns `data`, which is `new byte[0]`. A negative length also returns that empty array. In both cases the stream stays just after the blank line that ended the headers.

The next call then runs `readUntilBoundary`, which reads line after line through the whole image body until a trimmed line equals the boundary. So the frame is not just empty, its bytes are consumed and thrown away as junk lines. For a server that never sends Content-Length, every call returns an empty array. The receiver loop calls `hasNext()` and `next()` until the stream ends, so it gets an endless run of empty frames and never a picture.

Take boundary part "frame", stored as "---frame". Suppose a part has the header "Content-Type: image/jpeg", a blank line, then the bytes "ABC", CR, LF, "---frame", CR, LF. Today the call returns a zero-length array. The following call reads the line "ABC", discards it, reaches "---frame", and goes on to the next part's headers. With the new behaviour the call returns the three bytes A, B, C. The stream is left positioned at the "---" of the boundary line, so the following call's `readUntilBoundary` finds that line straight away and continues exactly as it does after a sized part.

One option is to reuse `readLine` and collect lines until one matches the boundary. That is wrong for binary bodies. `readLine` decodes bytes into a String with the default charset and trims each line, so JPEG bytes would not survive the trip and the newlines themselves would be lost. The body has to be collected as raw bytes.

So I scan the stream one byte at a time into a `ByteArrayOutputStream`. The stream is a `BufferedInputStream`, so single-byte reads are cheap. Whenever a byte just read is LF, or when the body has only just started, I check whether a boundary line begins at the current position. That check uses `mark` and `reset`, the same mechanism `readLine` already relies on. I mark, read as many bytes as the boundary's encoded form plus a few more, decide, and always reset. This means the check never consumes anything. When the boundary is found, the boundary line is still in the stream for the next call.

I encode the boundary once in the constructor with `getBytes()`. That uses the default charset, the same one `readLine` uses to decode the lines it compares against.

The check cannot be a plain prefix comparison. "---frame2" starts with "---frame", and a prefix match would cut a body short at a line that `readUntilBoundary` would not accept. After the boundary bytes, the next byte must be CR, LF or the end of the stream, or it must be "---" followed by one of those. That covers both a normal boundary line and the closing one, which `readUntilBoundary` recognises as boundary plus "---".

The longest read in the check is the boundary length plus four bytes: three dashes and one terminator. I mark with the boundary length plus five, which leaves headroom. This is far below the 8192-byte buffer, so the reset stays valid. `readLine` calls `mark(FRAME_CAPCITY)` itself, but that does not conflict, because the calls never overlap.

This check is stricter than `readUntilBoundary` in one respect. Since `readLine` trims, a boundary line with leading spaces or trailing spaces before CR would be accepted there but not by the byte check. I accept that. A multipart delimiter is a bare line, and allowing arbitrary whitespace would mean reading ahead without a fixed bound.

When the boundary is found, the newline in front of it belongs to the delimiter, not to the body, and so does a CR just before that LF. I strip a trailing LF and then an optional CR from the collected bytes with `Arrays.copyOf`, which needs a new import. A body that ends in LF without CR, such as "ABC", LF, "---frame", also comes back as "ABC". If the boundary follows the header block immediately, the check at the very start of the body succeeds, and the result is an empty array, which is what such a part really holds.

If the stream ends before another boundary arrives, nothing else can mark the end of the body. I set `hasNext` to false and return what has arrived, or null if nothing arrived. Null matches what `next()` already returns for "no part follows". The sized path still throws `EOFException` and returns null there, because a Content-Length promises a length that the stream failed to deliver.

Without a length, a server that never repeats the boundary would make the array grow until memory runs out. I cap the unsized body with a constant of four mebibytes, well above a camera frame. If the cap is hit, an `IOException` is thrown. The existing catch in `next()` then sets `hasNext` to false and returns null, the same outcome as any other read failure. Since `close()` and `next()` are both synchronized, `close()` cannot run from another thread during a scan; it waits until `next()` has returned.

For the length itself I move the parsing into a small helper that returns -1 for a missing or unparsable value. It keeps the `printStackTrace` for a value that is present but not a number. A missing header is normal for these streams, so it no longer prints a trace. I deliberately do not trim the value before parsing. That would quietly change which headers count as valid, and that is not part of this task.

Any negative result, whether missing, unreadable or an actual negative number, goes to the scan. All three used to produce an empty array, and a negative length is no more trustworthy than none. Content-Length 0 still parses as 0, so the existing loop is skipped and an empty array comes back as before. Every positive length follows exactly the same chunked read as today. The `data` local is now unused, so it goes away, and the file comment and the comment about missing headers are updated to describe the new path.

A test should feed a stream with two unsized parts and a closing boundary. It should check that the bodies come back byte for byte, including embedded LF and CR bytes that are not followed by the boundary, and that the iterator then reports no next part. Further cases should cover a "---frame2" line inside a "frame" body, which must stay part of the body, and an empty unsized part. A stream that ends mid-body should give the partial bytes and then `hasNext` false. Finally, a mixed stream where a sized part follows an unsized one shows that the stream is left positioned correctly between them.

@@ -1,8 +1,10 @@
 /*
  * Reads a multipart stream from an HTTP connection and returns the body of each part as a byte
  * array. Each next call skips lines up to the boundary, reads the part's header lines, and then
- * reads exactly as many bytes as its Content-Length header gives. Lines are read through mark and
- * reset on the buffered stream, so no byte past a newline is consumed and the body stays intact.
+ * reads exactly as many bytes as its Content-Length header gives. When a part has no usable
+ * Content-Length, its body is read byte by byte up to the newline before the next boundary line,
+ * which stays in the stream for the following call. Lines are read through mark and reset on the
+ * buffered stream, so no byte past a newline is consumed and the body stays intact.
  * hasNext turns false at the closing boundary, at the end of the stream, on a read error or after
  * close.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,9 @@
     private byte CR  = 13; //'\r';
 
     private String boundary;
+
+    // The boundary as the bytes that start its line in the stream, for parts read without a length.
+    private byte[] boundaryBytes;
 
     private InputStream stream;
 
@@ -44,6 +50,7 @@
         } else {
             boundary = boundaryPart;
         }
+        boundaryBytes = boundary.getBytes();
         stream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
         hasNext = true;
     }
@@ -128,6 +135,77 @@
         }
     }
 
+    private int parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            // no header: the boundary alone ends the body
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean atBoundaryLine() throws IOException {
+        // Room for the boundary, the closing "---" and one line end after them.
+        stream.mark(boundaryBytes.length + 5);
+        try {
+            for (int i = 0; i < boundaryBytes.length; i++) {
+                if (stream.read() != (boundaryBytes[i] & 0xff)) {
+                    return false;
+                }
+            }
+            // The boundary must fill its line, or be followed only by the closing "---", so that a
+            // longer name such as "frame2" is not taken for "frame".
+            int next = stream.read();
+            if (next == '-') {
+                if (stream.read() != '-' || stream.read() != '-') {
+                    return false;
+                }
+                next = stream.read();
+            }
+            return next < 0 || next == CR || next == LF;
+        } finally {
+            // Nothing read here is consumed; a found boundary line is left for readUntilBoundary.
+            stream.reset();
+        }
+    }
+
+    private byte[] readUntilDelimiter() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(8192);
+        // The start of the body counts as a line start, so a part that ends right at the boundary
+        // comes back empty.
+        boolean lineStart = true;
+        while (true) {
+            if (lineStart && atBoundaryLine()) {
+                byte[] data = content.toByteArray();
+                int length = data.length;
+                // The newline before the boundary, and a carriage return before that, belong to the
+                // delimiter and not to the body.
+                if (length > 0 && data[length - 1] == LF) {
+                    length--;
+                    if (length > 0 && data[length - 1] == CR) {
+                        length--;
+                    }
+                }
+                return Arrays.copyOf(data, length);
+            }
+            int b = stream.read();
+            if (b < 0) {
+                // The stream ended without another boundary, so what arrived is the last part.
+                hasNext = false;
+                return content.size() > 0 ? content.toByteArray() : null;
+            }
+            if (content.size() >= MAX_UNSIZED_FRAME) {
+                throw new IOException("frame without content length exceeds " + MAX_UNSIZED_FRAME + " bytes");
+            }
+            content.write(b);
+            lineStart = b == LF;
+        }
+    }
+
     synchronized void close() {
         hasNext = false;
         try {
@@ -144,7 +222,6 @@
 
     @Override
     public synchronized byte[] next() {
-        byte[] data = new byte[0];
         try {
             readUntilBoundary();
             if (!hasNext) {
@@ -155,18 +232,11 @@
             Map<String, String> headerMap = readHeaders();
             String contentLength = headerMap.get(CONTENT_LENGTH_HEADER);
             Log.d(TAG, "next contentLength " + contentLength);
-            int dataLength = 0;
-            try {
-                // A missing header gives a null string, which parseInt also rejects; the part then
-                // comes back as an empty array, and the stream stays where the headers ended.
-                dataLength = Integer.parseInt(contentLength);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return data;
-            }
-
+            int dataLength = parseContentLength(contentLength);
             if (dataLength < 0) {
-                return data;
+                // A missing, unreadable or negative length leaves the next boundary line as the
+                // only end of the body.
+                return readUntilDelimiter();
             }
 
             ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(dataLength, 8192));
@@ -196,4 +266,8 @@
 
     private static final String CONTENT_LENGTH_HEADER = "content-length";
 
+    // Upper bound for a part read without a Content-Length, so a stream that never repeats the
+    // boundary cannot grow one frame without end.
+    private static final int MAX_UNSIZED_FRAME = 4 * 1024 * 1024;
+
 }
